The supply detail test only proves a like and a collect through the colours on the detail screen that the 求购 form starts after submitting. Two things stay unproven. The buttons are never checked before the taps, so an already-pink product would pass. A detail opened the ordinary way, from the product list, is never checked for keeping the like and collect. Nothing shows either that liking and collecting leave the 求购 state alone. The suite should cover liking and collecting on their own, without the buy form, and should confirm the colours really change from what the screen first shows.

Today there is a single test, likesCollectsSharesAndBuysAProduct. It logs in as 13800000003 and opens 定制瓦楞纸箱 from the supply chain. It taps like, collect and share, submits the buy form, and reads the colours of tv_agree and tv_collect on the detail that submitting starts. The comment above the toast waits says the like and the collect "are proven later by the colours on the fresh detail". That proof has two holes.

The first hole is that nobody reads the colours before the taps. If the fake backend already held a like for this account, or the layout simply drew both buttons in #FC7173, the final assertEquals pair would still pass. In that case the taps prove nothing. The fix is cheap: right after the existing wait for 求购, which the test already treats as the load wait, I assert that neither button carries #FC7173. That assertNotEquals needs a new static import from org.junit.Assert.

The second hole is the path. The only detail whose colours are read is the one started by submitting AcceptSupplyActivity. That screen may well get its state handed over by the buy flow rather than reloading what the backend stored. The ordinary way a user comes back to a product is through the list, via SupplyRobot.openItem on the chain screen, and that path is never checked for the like and collect. It also leaves open whether liking and collecting wrongly flip tv_accept away from 求购, because in the one test the buy always happens in between.

I could squeeze a reopen into the existing test before the buy. That would tangle two stories and change what the existing flow proves about the fresh detail. So I add a separate test, keepsTheLikeAndCollectOnAReopenedDetailWithoutBuying. It logs in the same way and opens the same product. It checks the starting colours, then likes and collects. Then it goes back through the chain screen with tab and openItem, the same way the existing test reuses chain for 机械设备. The header comment already relies on the chain staying alive beneath detail screens, so reopening from it is an established move. The test then never touches the buy form. I add nothing about FakeBackend's buy record, because I do not know what field returns when no buy exists, and guessing would be fragile.

Timing matters on the reopened screen. 求购 may be the button's text before the detail has loaded, so waiting for it does not prove the load is done. For that reason the reopened screen waits on the colours themselves. It uses waitFor with the tv_agree and tv_collect colours equal to #FC7173, and only then asserts that tv_accept reads 求购. By that point the screen has demonstrably loaded, so 求购 is a real statement that no buy was recorded. In the new test the toast waits are wrapped in assertTrue. The existing test deliberately leaves them as pacing, but here a failed tap should show up at the tap rather than later at the colours. The existing test's waits stay as they are.

Reading a TextView's colour is written out inline twice already. It will now be needed in eight places, so I add a small private static textColour(Activity, int) helper. I switch the existing two assertEquals colour lines over to it. They compare exactly the same values as before, so no check loosens. I avoid a static field holding Color.parseColor, since class initialisation outside the sandboxed run is a needless risk. Each call stays inline, as the file already does.

Take the product 定制瓦楞纸箱 for an example. Under the present lines, suppose the backend already marked it liked and collected for 13800000003. The existing test reaches the fresh detail, reads #FC7173 twice and passes, while the taps contributed nothing. Under the new lines the first detail reads #FC7173 on tv_agree, the assertNotEquals fails, and the stale state is exposed. In a second case the like is kept only by the buy flow and never stored. The reopened detail would then show the default colour, and waitFor would time out, so assertTrue fails in the new test. The existing test would still pass.

The new test assumes the fake backend starts fresh for each test method. The existing test already relies on that through its opening 求购 assertion, and this probably holds for the robot harness. If it did not, the buy in one test would leak 已求购 into the other when the buy test runs first.

The header comment and the class javadoc describe only the single flow, so both gain a clause about the reopened detail. The statement that every check after login runs under 13800000003 stays true, because the new test uses the same account. No other names change, and nothing outside this test class calls into it.

@@ -3,11 +3,14 @@
  * answer with a toast. The share tap starts an intent whose inner intent carries the text. 求购
  * leads to a buy form, and submitting it starts a fresh detail screen. That fresh detail and a
  * product on another tab are then read back through the same supply chain screen, which stays open
- * beneath them. So every check after the login runs under the account 13800000003.
+ * beneath them. So every check after the login runs under the account 13800000003. A second test
+ * likes and collects the same product without buying it and reopens it from the list, so the
+ * colours are also read on a detail that the buy form did not start.
  */
 package com.zendetro.jiaoma.supplychain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A product's detail: like, collect, share, 求购; the fresh detail reads 已求购, the owner's 进行中. */
+/**
+ * A product's detail: like, collect, share, 求购; the fresh detail reads 已求购, the owner's 进行中,
+ * and a detail reopened from the list keeps the like and collect while still reading 求购.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SupplyDetailJobTest {
 
@@ -40,6 +46,10 @@
         // The assertion also serves as the wait for the detail to load; 求购 is what the button
         // reads before this account has asked for the product.
         assertTrue(AppRobot.waitFor(() -> "求购".equals(AppRobot.text(detail, R.id.tv_accept))));
+        // Neither button starts in the liked colour, so the colours read on the fresh detail below
+        // come from the taps in this session.
+        assertNotEquals(Color.parseColor("#FC7173"), textColour(detail, R.id.tv_agree));
+        assertNotEquals(Color.parseColor("#FC7173"), textColour(detail, R.id.tv_collect));
 
         AppRobot.click(detail, R.id.tv_agree);
         // These toast waits are not asserted and only pace the taps; the like and the collect are
@@ -71,12 +81,44 @@
         assertTrue(AppRobot.waitFor(() -> "已求购".equals(AppRobot.text(again, R.id.tv_accept))));
         // #FC7173 is the colour both buttons take once liked or collected; TenderingDetailJobTest
         // reads the same colour for a collected tender.
-        assertEquals(Color.parseColor("#FC7173"), ((TextView) again.findViewById(R.id.tv_agree)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#FC7173"), ((TextView) again.findViewById(R.id.tv_collect)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#FC7173"), textColour(again, R.id.tv_agree));
+        assertEquals(Color.parseColor("#FC7173"), textColour(again, R.id.tv_collect));
 
         // chain is still alive beneath the detail screens, so its tabs can be used again.
         SupplyRobot.tab(chain, "机械设备", "铝合金压铸件");
         Activity own = SupplyRobot.openItem(chain, "铝合金压铸件", SupplyDetailActivity.class);
         assertTrue(AppRobot.waitFor(() -> "进行中".equals(AppRobot.text(own, R.id.tv_accept))));
     }
+
+    @Test
+    public void keepsTheLikeAndCollectOnAReopenedDetailWithoutBuying() {
+        Activity chain = SupplyRobot.loggedInSupplyChain("13800000003", R.id.tv_more_product);
+        SupplyRobot.tab(chain, "包装材料", "定制瓦楞纸箱");
+        Activity detail = SupplyRobot.openItem(chain, "定制瓦楞纸箱", SupplyDetailActivity.class);
+        assertTrue(AppRobot.waitFor(() -> "求购".equals(AppRobot.text(detail, R.id.tv_accept))));
+        assertNotEquals(Color.parseColor("#FC7173"), textColour(detail, R.id.tv_agree));
+        assertNotEquals(Color.parseColor("#FC7173"), textColour(detail, R.id.tv_collect));
+
+        AppRobot.click(detail, R.id.tv_agree);
+        // Asserted here, unlike in the buy test, so a failed tap shows up at the tap rather than
+        // later at the colours.
+        assertTrue(AppRobot.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast())));
+        AppRobot.click(detail, R.id.tv_collect);
+        assertTrue(AppRobot.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The product is opened a second time from the list, not through the buy form, so the
+        // colours must come from the stored like and collect.
+        SupplyRobot.tab(chain, "包装材料", "定制瓦楞纸箱");
+        Activity reopened = SupplyRobot.openItem(chain, "定制瓦楞纸箱", SupplyDetailActivity.class);
+        // 求购 may be the button's text before loading, so the colours are what is waited for.
+        assertTrue(AppRobot.waitFor(() -> textColour(reopened, R.id.tv_agree) == Color.parseColor("#FC7173")));
+        assertTrue(AppRobot.waitFor(() -> textColour(reopened, R.id.tv_collect) == Color.parseColor("#FC7173")));
+        // Liking and collecting do not count as asking for the product.
+        assertEquals("求购", AppRobot.text(reopened, R.id.tv_accept));
+    }
+
+    /** The current text colour of a button on a detail screen. */
+    private static int textColour(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
 }
